All badges of one listing should report to the same page listener, but today that is not guaranteed. If setPageData is called while convert is still working through a listing's badges, the earlier badges get the old listener and the later ones get the new one. Two conversions that run at the same time with the same badge mapper can also hand each other's listener to a badge. Each conversion should use the listener that was set when it started, for every badge. A listener set during a conversion should apply from the next one. Keep the public functions as they are.

The fault is in how convert treats pageData. The field is a plain private var, and the lambda over badgeItems reads it again for every badge, just before it calls headerBadgesVDMapper.setListener(pageData) and then headerBadgesVDMapper.map(badgeItem). The listener is therefore not a property of the conversion but of the moment at which each badge happens to be reached. The existing comment on the field even says that it is read once per badge item, so the code does what it documents, but the result is wrong for a listing whose badges belong together.

A concrete case is a listing with two badge items, B1 and B2, and a stored listener L1. Suppose setPageData(L2) runs after B1 is mapped and before B2 is reached, either on another thread or from code that a mapper triggers. Under the present lines B1 is mapped with L1 and B2 with L2, so one section is split between two pages. With the listener read once at the start of convert, both B1 and B2 are mapped with L1, and L2 is used by the next convert that starts.

Reading the field once is not enough by itself, because the badge mapper is also stateful: setListener and map are two separate calls on one shared object. Suppose one conversion calls setListener(L1), a second conversion on another thread calls setListener(L2), and the first then calls map. The first conversion's badge is now mapped while the mapper holds L2. Fixed local values make this no better, since both conversions still write to the same headerBadgesVDMapper. The two calls have to be protected as a unit, so I run the badge loop inside a synchronized block.

I lock on headerBadgesVDMapper rather than on this instance. The state being protected lives in the badge mapper, which is passed in through the constructor, so two ValviTorMapper instances could be given the same one. A lock on this would let those two instances interleave just as before. The limit is that code which calls the badge mapper directly, without taking the same lock, is not held back; whether any such code exists still has to be checked. JVM monitors are reentrant, so a badge mapping that leads back into convert on the same thread does not block itself.

An alternative would be to pass the listener to map as an argument, which would remove the shared state altogether. That means changing the badge mapper's own interface, and probably its other users too, which is far more than this problem needs. Another option is to call setListener only once before the loop. I keep it before each badge, because the badge mapper might change its listener while mapping, and the repeated call preserves today's sequence of calls.

The field also becomes @Volatile. If setPageData is called on one thread and convert later starts on another, a plain field gives no guarantee that the second thread sees the new value. The single read at the start of convert only makes sense if that read is current.

One difference is noticeable to callers. A listener set after convert has begun but before the badges are reached is picked up by the present code, whereas it now waits for the next conversion. That fits the rule already written down, that setPageData must be called before convert. Missing badge items still give null for mappedBadgesData, which orDefault turns into an empty list, and an empty list of items still calls neither setListener nor map. The signatures of convert and setPageData do not change, so a caller such as ProfileValviTorMapper, which passes convert the result of a safe cast, compiles as before. The comments at the top of the file, on the field and on setPageData describe the timing, so they need to state the new rule.

A test should use a fake badge mapper that records the current listener on each map call. With L1 set and two badges, the fake calls setPageData(L2) while mapping the first badge; the test expects L1 for both, and L2 for both badges of a following convert. A second test can run two ValviTorMapper instances with different listeners over one shared fake on two threads, and check that each listing's badges only ever see their own listener. I assume that the badge mapper reads its listener during map; if it reads it later, for example on a click, that needs a separate look.

@@ -1,9 +1,10 @@
 /*
  * Converts ListingDetails into the listing section's ValviTor. Plain fields are copied as they
  * are, while tracking, silo, price, price action, sale status, ad details and badges each go
- * through their own mapper. setPageData stores a PageListener, which is handed to the badge mapper
- * before each badge is mapped. It must therefore be called before convert for badges to receive
- * it. Ad and badge entries mapped to null are removed from their lists.
+ * through their own mapper. setPageData stores a PageListener. Each convert reads it once, when it
+ * starts, and hands that same listener to the badge mapper before each badge is mapped. It must
+ * therefore be called before convert for badges to receive it. Ad and badge entries mapped to null
+ * are removed from their lists.
  */
 package sectionmapper
 
@@ -35,11 +36,16 @@
 ) : Converter<ValviTor, ListingDetails> {
 
     /**
-     * Null until setPageData runs; it is read once per badge item during convert.
+     * Null until setPageData runs; it is read once at the start of each convert. Volatile because
+     * setPageData and convert may be called on different threads.
      */
+    @Volatile
     private var pageData: PageListener? = null;
 
     override fun convert(type: ListingDetails?): ValviTor? {
+        // Read once, so that all badges of this listing get the same listener even if setPageData
+        // is called while the listing is being converted.
+        val badgeListener = pageData
         var mappedModel: ValviTor? = null
         type?.let {
             val mappedSectionType = it.sectionType
@@ -60,9 +66,16 @@
             val mappedAddToFavourite = actionViewDataMapper.map(it.displayPriceAction)
             // emptyList is passed as the fallback for a missing certifications list.
             val mappedCertifications = orDefault(it.certifications, emptyList())
-            val mappedBadgesData = it.badgeItems?.map { badgeItem ->
-                headerBadgesVDMapper.setListener(pageData)
-               headerBadgesVDMapper.map(badgeItem)
+            // The badge mapper keeps the listener as state, so setListener and map must not be
+            // interleaved with another conversion. The lock is the badge mapper itself because
+            // several ValviTorMapper instances may share it.
+            val mappedBadgesData = it.badgeItems?.let { badgeItems ->
+                synchronized(headerBadgesVDMapper) {
+                    badgeItems.map { badgeItem ->
+                        headerBadgesVDMapper.setListener(badgeListener)
+                        headerBadgesVDMapper.map(badgeItem)
+                    }
+                }
             }
             // emptyList is the fallback when there are no badge items. Badges the mapper returned
             // as null are dropped by filterNotNull when the model is built.
@@ -93,7 +106,9 @@
     }
 
     /**
-     * Only stores the listener; it takes effect on the next convert whose listing has badge items.
+     * Only stores the listener; it takes effect on the next convert that starts after this call and
+     * whose listing has badge items. A convert that is already running keeps the listener it
+     * started with for all of its badges.
      */
     fun setPageData(pageData: PageListener?) {
         this.pageData = pageData;
